The katana screen's panel is always 420 by 240, so on small windows or at a large GUI scale it no longer fits. It is centred anyway, which pushes the top-left part off screen. The title and the only button sit there, so the button can become unclickable and the title unreadable.

The screen should shrink the whole panel, including its picture, the right-hand panel, the title position and the button position, just enough to fit the available space. On screens that already have room for 420 by 240, it should look exactly as it does now.

Right now the constructor fixes f_97726_ and f_97727_ at 420 and 240, and nothing changes them afterwards. The inherited init in m_7856_ centres the panel from those numbers. When the screen is narrower or shorter than the panel, the subtraction goes negative and so do f_97735_ and f_97736_. Every element is drawn relative to that corner. The button at f_97735_ + 11, f_97736_ + 8 and the title at 38, 8 in panel space are the first things to land outside the visible area. A window of 854 by 480 at GUI scale 3 gives a 284 by 160 screen. The corner lands at (284 − 420) / 2 = −68 and (160 − 240) / 2 = −40, so the button occupies x −57 to −41 and y −32 to −16, entirely off screen. The screen then has no reachable control, and only Escape or the inventory key leaves it.

One cheap option is to clamp the corner at zero. That keeps the button visible but cuts off the right and bottom of the panel, including most of the 250 by 225 comment panel. Another is to scale the whole pose stack during rendering. That would make drawing easy, but every mouse coordinate passed to the container screen would then need the inverse transform for clicks, drags, scrolling and hover checks. That is far more surface than this screen deserves. I prefer to shrink the layout itself: compute one uniform factor that makes 420 by 240 fit, then derive every position and size from it.

This works cleanly because of how the background is drawn. m_7286_ passes f_97726_ and f_97727_ to m_280163_ both as the drawn size and as the texture size. That means the full texture is mapped onto whatever rectangle those fields describe. If the fields hold a smaller size, the background shrinks with them and is not cropped. The sword picture and the right-hand panel use the same pattern, 40, 149, 40, 149 and 250, 225, 250, 225. Passing a scaled size in both slots shrinks them the same way. No other blit overload is needed.

The factor has to be computed at init time, because the screen size is only known then. Init runs again on every resize. So at the top of m_7856_, before super.m_7856_(), I set layoutScale to the smaller of 1, width divided by 420 and height divided by 240. I then rewrite f_97726_ and f_97727_ from it. Both must happen before super, because super does the centring. Capping at 1 keeps the panel from growing on large screens, which keeps the present look wherever it already fits. The full-size numbers become named constants, PANEL_WIDTH and PANEL_HEIGHT. They are recomputed from each time, so repeated resizes never compound the shrinking. The constructor still sets the full size, so anything that reads the fields before init sees what it sees today.

Two small helpers carry the factor. scaled rounds a full-size coordinate to the current layout. scaledSize does the same but never returns less than 1. A texture size of 0 passed to m_280163_ would make it divide by zero when it works out texture coordinates. That cannot happen at realistic screen sizes, but it costs nothing to rule out. Offsets use scaled and drawn sizes use scaledSize.

Working through the 284 by 160 case: 284 / 420 is about 0.676 and 160 / 240 is about 0.667, so the factor is about 0.667. The panel becomes 280 by 160, and the corner lands at (284 − 280) / 2 = 2 and 0. The sword goes to offset 19, 29 with size 27 by 99. The right panel goes to offset 109, 5 with size 167 by 150. It ends at 276 by 155 inside a 280 by 160 panel, so the margins survive rounding. The button sits at panel offset 7, 5, so the whole button is on screen. An 854 by 480 window at scale 2 gives 427 by 240. The factor is min(1, 1.017, 1.0) = 1, every helper returns its input, and the layout is identical to today's.

The button keeps its 16 by 16 size. ImageButton reads fixed 16-pixel frames from a 16 by 32 atlas, with the hover frame 16 pixels down. Shrinking the widget would not shrink the atlas reads, so the frames would be cropped. Only its position goes through scaled. The title works the same way: the font is not scaled, and only the 38, 8 anchor in m_280003_ is. At the example factor the button ends at x 23 and the text starts at x 25, so they still do not overlap.

The comments need to follow. The constructor comment currently says the width and height are simply 420 by 240. It should say that this is the full size and that init may shrink it. The comments giving exact pixel spans for the sword and right panel are true only at full size, so they should say so and mention the shrinking. The comment in m_7856_ about the button's span should likewise name the full-size span and explain that only the position scales.

Input handling needs nothing. Click-outside checks in the container screen read f_97726_, f_97727_ and the corner. These now describe what is actually drawn, so clicks on the shrunken panel are no longer treated as outside it. Escape handling, the guistate registration and the button's action, which sends id 0 with the coordinates to the server and runs the same handler locally, are untouched. The two registration sites keep using InstkatanaScreen::new with the same constructor signature.

A test should pin the boundary cases. A 420 by 240 screen must give factor 1, corner 0, 0 and the original offsets. A larger screen must also give factor 1 and a centred corner. A 284 by 160 screen must give a 280 by 160 panel with a non-negative corner and the button inside the screen bounds. Resizing from small to large must restore 420 by 240 rather than keep the previous shrink.

@@ -29,6 +29,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_serect3;
+	// Full-size panel dimensions; the layout below is designed against these.
+	private static final int PANEL_WIDTH = 420;
+	private static final int PANEL_HEIGHT = 240;
+	// Uniform shrink factor applied so the panel fits the screen; 1 when it already fits.
+	private float layoutScale = 1;
 
 	public InstkatanaScreen(InstkatanaMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -37,13 +42,24 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Width and height of the panel; m_7286_ passes them as both the drawn size and the
-		// texture size.
-		this.f_97726_ = 420;
-		this.f_97727_ = 240;
+		// Full width and height of the panel; m_7856_ may shrink them to fit the screen. m_7286_
+		// passes them as both the drawn size and the texture size, so the background stretches
+		// to whatever size they hold.
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("giharas_althernative_mod:textures/screens/instkatana.png");
+
+	// Converts a coordinate on the full-size 420 by 240 layout to the current, possibly shrunken, panel.
+	private int scaled(int value) {
+		return Math.round(value * layoutScale);
+	}
+
+	// Like scaled, but never below 1 so a texture is never drawn with a zero size.
+	private int scaledSize(int value) {
+		return Math.max(1, scaled(value));
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -58,11 +74,18 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The picture spans x 29 to 69 and y 44 to 193 of the panel.
-		guiGraphics.m_280163_(new ResourceLocation("giharas_althernative_mod:textures/screens/sword.png"), this.f_97735_ + 29, this.f_97736_ + 44, 0, 0, 40, 149, 40, 149);
-		// The right panel spans x 164 to 414 and y 8 to 233, leaving 6 and 7 pixels before the 420
-		// by 240 edges.
-		guiGraphics.m_280163_(new ResourceLocation("giharas_althernative_mod:textures/screens/guicomentbase.png"), this.f_97735_ + 164, this.f_97736_ + 8, 0, 0, 250, 225, 250, 225);
+		// At full size the picture spans x 29 to 69 and y 44 to 193 of the panel; offsets and size
+		// shrink with the panel, and the whole texture is stretched onto the shrunken size.
+		int swordWidth = scaledSize(40);
+		int swordHeight = scaledSize(149);
+		guiGraphics.m_280163_(new ResourceLocation("giharas_althernative_mod:textures/screens/sword.png"), this.f_97735_ + scaled(29), this.f_97736_ + scaled(44), 0, 0, swordWidth, swordHeight, swordWidth,
+				swordHeight);
+		// At full size the right panel spans x 164 to 414 and y 8 to 233, leaving 6 and 7 pixels
+		// before the 420 by 240 edges; it shrinks the same way as the picture.
+		int commentWidth = scaledSize(250);
+		int commentHeight = scaledSize(225);
+		guiGraphics.m_280163_(new ResourceLocation("giharas_althernative_mod:textures/screens/guicomentbase.png"), this.f_97735_ + scaled(164), this.f_97736_ + scaled(8), 0, 0, commentWidth, commentHeight,
+				commentWidth, commentHeight);
 
 		RenderSystem.disableBlend();
 	}
@@ -85,7 +108,8 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.giharas_althernative_mod.instkatana.label_katana"), 38, 8, -12829636, false);
+		// The text keeps its size; only its anchor moves with the shrunken panel.
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.giharas_althernative_mod.instkatana.label_katana"), scaled(38), scaled(8), -12829636, false);
 	}
 
 	@Override
@@ -95,10 +119,16 @@
 
 	@Override
 	public void m_7856_() {
+		// Shrink the panel to fit before super.m_7856_ centres it, so the corner never goes off
+		// screen. Recomputed from the full size on every init, so resizes never compound.
+		layoutScale = Math.min(1f, Math.min((float) this.f_96543_ / PANEL_WIDTH, (float) this.f_96544_ / PANEL_HEIGHT));
+		this.f_97726_ = scaledSize(PANEL_WIDTH);
+		this.f_97727_ = scaledSize(PANEL_HEIGHT);
 		super.m_7856_();
 		// Created after super.m_7856_ so f_97735_ and f_97736_ already hold the panel position;
-		// the button occupies x 11 to 27 and y 8 to 24.
-		imagebutton_serect3 = new ImageButton(this.f_97735_ + 11, this.f_97736_ + 8, 16, 16, 0, 0, 16, new ResourceLocation("giharas_althernative_mod:textures/screens/atlas/imagebutton_serect3.png"),
+		// at full size the button occupies x 11 to 27 and y 8 to 24. Only its position shrinks,
+		// since its 16 by 16 frames come from a fixed atlas.
+		imagebutton_serect3 = new ImageButton(this.f_97735_ + scaled(11), this.f_97736_ + scaled(8), 16, 16, 0, 0, 16, new ResourceLocation("giharas_althernative_mod:textures/screens/atlas/imagebutton_serect3.png"),
 				16, 32, e -> {
 					GiharasAlthernativeModMod.PACKET_HANDLER.sendToServer(new InstkatanaButtonMessage(0, x, y, z));
 					InstkatanaButtonMessage.handleButtonAction(entity, 0, x, y, z);
